Verse selections never go away. After a reader selects verses and shares them, the rows keep selecionar = 1, so the next share of that chapter brings back the old verses along with the new ones. Today the only way to undo a selection is to toggle each verse by id, one row at a time. The DAO needs two ways to drop selections. One resets every selected verse of a chapter, for example once sharing is done. The other resets every selected verse in the whole table, for example to discard selections left over from an earlier session.

Per-verse selection is stored in the selecionar column of the bible table. updateSelect writes a single row, keyed by the Bible's id, so it returns 0 or 1. selectShared reads the rows of one book and chapter where selecionar = 1 and maps them to Bible objects. If no row is selected it returns null. Nothing in the class writes selecionar back to 0 for more than one row at a time. As a result, whatever a reader has selected stays in the database until each row is toggled off again through updateSelect.

This matters because selectShared is how the chapter view collects verses to share. Suppose a reader selects Rute 2 verses 3 and 5 and shares them, then later selects verse 7 and shares again. The second call still returns three rows, 3, 5 and 7, because verses 3 and 5 were never reset. The caller could loop over a selectLetter result and call updateSelect for every row with selecionar set to 0. That is one update per verse for a whole chapter, done through a method built for a single toggle.

I am adding two methods that do this in one update statement each. clearSelection(book, chapter) sets selecionar to 0 for the rows of that book and chapter. clearAllSelections() does the same across the whole table. Both follow updateFavorite and updateSelect: build a ContentValues holding the single column, call dbbibleharpa.update, and return the row count. The count tells the caller how many verses were actually deselected.

I considered a single method where a null book means every chapter. That overloads the meaning of the argument, and an accidental null would quietly wipe every selection. Two separately named methods make it clear at the call site how much is being reset. I also considered changing selectShared so it clears rows as it reads them. That would mix a read with a write, and it would also change what selectShared does for its existing caller, which only expects to read. Keeping the reset as its own call leaves selectShared and updateSelect exactly as they are.

Both where clauses include selecionar = 1, so rows that are already 0 are not rewritten and the returned count is the number of verses that really changed. Rows whose selecionar is NULL also fail that test and stay untouched. That is harmless, because selectShared would not return them either. In clearSelection the book name is passed as a bound argument, the same way searchLike passes its search text, and the chapter number is appended as an int, as the other chapter queries do. The chapter column holds integers, so inlining the int keeps the comparison the same as in selectLetter and selectShared.

Example with Rute 2 verses 3 and 5 selected. Today, selectShared("Rute", 2) returns two Bibles, and nothing short of two updateSelect calls changes that. With the new code, clearSelection("Rute", 2) returns 2, after which selectShared("Rute", 2) returns null. Calling clearSelection("Rute", 2) again returns 0. With verses selected in Rute 2 and Gênesis 1, clearAllSelections() returns the total number of selected rows in both chapters, and afterwards selectShared returns null for each of them.

Like every other query method, both new methods use the shared dbbibleharpa handle, so callers must call openDB first, as LetterAdapter already does before updateSelect. No existing method, return value or order changes. The class comment and the doc comments on updateSelect and selectShared currently describe selecionar as only ever being set per row. I am extending them to mention the reset, so the description of how a selection is cleared stays accurate.

A test should select two verses of one chapter through updateSelect and check that clearSelection returns 2, that selectShared then returns null, and that a second clearSelection returns 0. It should also check that a selection in a different chapter survives clearSelection but is cleared by clearAllSelections. The shared-verse flow in the chapter view can then call clearSelection after sending, but that wiring belongs in the caller and still has to be done there.

@@ -4,7 +4,8 @@
  * checks whether that file opens. The shared dbbibleharpa handle stays null until openDB sets it,
  * and every query and update method uses it. Reads map cursor rows into Bible or Book objects. A
  * chapter's favourite flag is the fav column of its verse 1 row, and per-verse selection is the
- * selecionar column, which selectShared reads back.
+ * selecionar column, which selectShared reads back. clearSelection sets it back to 0 for one
+ * chapter and clearAllSelections for the whole table.
  */
 package com.prinotro.holybiblewomen.data.dao;
 
@@ -368,7 +369,8 @@
 
     /**
      * Writes the Bible's selecionar value to the row with its id. Because id is the primary key,
-     * the returned count is 0 or 1.
+     * the returned count is 0 or 1. To reset many rows at once use clearSelection or
+     * clearAllSelections.
      */
     public int updateSelect(Bible table) {
 
@@ -381,7 +383,7 @@
     /**
      * Maps rows the same way as selectLetter, but keeps only rows whose selecionar is 1, such as
      * those set to 1 through updateSelect. It logs each verse text and returns null when no row is
-     * selected.
+     * selected, as is the case right after clearSelection for the same chapter.
      */
     public List<Bible> selectShared(String books, int chapter) {
 
@@ -412,6 +414,32 @@
     }
 
     /**
+     * Sets selecionar to 0 on the selected rows of one chapter, so a later selectShared for that
+     * chapter returns null. Returns the number of rows changed; rows not at 1 are left alone.
+     */
+    public int clearSelection(String book, int chapter) {
+
+        ContentValues values = new ContentValues();
+        values.put(COL_BIBLE[7], 0);
+
+        return dbbibleharpa.update(TB_BIBLE, values,
+                COL_BIBLE[1] + " = ? and " + COL_BIBLE[2] + " = " + chapter + " and " + COL_BIBLE[7] + " = 1",
+                new String[]{book});
+    }
+
+    /**
+     * Sets selecionar to 0 on every selected row of the whole bible table, for example to drop
+     * selections left over from an earlier session. Returns the number of rows changed.
+     */
+    public int clearAllSelections() {
+
+        ContentValues values = new ContentValues();
+        values.put(COL_BIBLE[7], 0);
+
+        return dbbibleharpa.update(TB_BIBLE, values, COL_BIBLE[7] + " = 1", null);
+    }
+
+    /**
      * Joins the verse text of every row in the reading's book and chapter whose numverse passes
      * both the >= begVes and <= endVes conditions. Each text is followed by a newline, and the
      * result is "" when no row matches.
